MiscTask picks its work by a bare integer, and run() tests against literals 0 to 4 that mean nothing at the call site. The cart tour branch also lists its four tours twice, once to find the target row and once to choose the overlay. A tour present in only one list silently shows nothing. The fingerprint computation sits inline in the same function.

Please give kinds 0 to 4 readable names that callers can use, state each tour's row and overlay together, and keep run() short. Numbers, constructors and behaviour must stay as they are.

MiscTask is a single Runnable that serves several unrelated jobs, and the only thing that tells them apart is the integer kind. In run() the branches are labelled 0, 1, 2, 3 and 4, and the five-argument constructor passes a literal 3. Someone who builds a task with the six-argument constructor has to open this class and match the number to a branch before knowing what will happen.

The second weakness is in the kind 3 branch. It walks the adapter items and, for each one, evaluates four booleans that pair a tour id with a row class. After the view is found, a separate when over the same tourData.id chooses which overlay to show. The knowledge of what a tour is therefore lives in two lists that nothing keeps in step.

The failure this invites is quiet. If a fifth tour is given a row class in the scan but no case in the second when, the row is found, the Ref receives its view, and the else case does nothing. If it is given only an overlay case, the scan ends at -1, and the overlay is probably never reached because no holder should exist for that position. Neither mistake raises an error, so I want the two facts to be declared in one expression.

For that I introduce a small private class, CartTour, which holds a row predicate and a function that shows the overlay. A private function, cartTourFor, maps tourData.id to such a pair, or to null when the id is not one of the four tours. The branch resolves the tour once, uses its predicate to find the row, and uses its show function at the end. A new tour then needs one new case, and the constructor of CartTour does not accept a case with only half of the information.

I consider two separate helper functions instead, one that tests a row and one that shows the overlay. That would shorten run(), but the same ids would still be listed twice, only further apart. A map held in the companion object would also work, but a when keeps the form that the overlay choice already has and needs no shared state.

With OFSE_TOUR and adapter items of a header followed by a CartUserInfoData, the present loop rejects the header, raises index to 1, and breaks on the second item. The new indexOfFirst call tests the same two items in the same order and also returns 1. The holder lookup, the write to tooltipView.element and the call to TourHighlights.showHighlight then follow as they do today.

With an id outside the four tours, none of the present booleans can be true, so index becomes -1, and K(-1) is still called. Under the new lines tour is null, the predicate is false for every item, and indexOfFirst returns -1 as well. I keep the null test inside the lambda, rather than skipping the search, so that getAdapter() and getRecyclerView() are still called for such an id and the Ref is still overwritten.

The cast of f to Window needs some care, because today it happens only when a view was found and the tour has an id. In the new lines it happens only when a view was found and the tour is known. These conditions differ only for an unknown, non-null id for which K(-1) returns a holder, which a recycler view probably never does. Even then nothing is shown in either version, so I accept that difference.

OTOF_TOUR and PRIORITY_DELIVERY_TOUR both target a CartOnTimeOrFreeData row but use different overlays, TourTooltips and TourSpotlights. That is a reason to key the pairs by tour id and not by row class. The two cases repeat the same predicate, which I find clearer than a shared one, since either tour may later move to another row independently.

The fingerprint branch has a different problem: it is one self-contained computation written out between argument casts and a listener call. I move it into a private function, computeFingerprint, that takes the version, hasher, fingerprinter and stability level and returns the string. The branch keeps its casts, including that of the listener, so a wrong listener type still fails before any hashing starts.

The version rule must survive the move exactly. Versions that compare below V_5 hash four signal groups in the order c, e, b, d and then hash the joined result, while V_5 and later hash one signal set. If the four group hashes are "ab", "cd", "ef" and "gh", both the present and the new code pass "abcdefgh" to hasher.a. Reordering the groups would change the joined string and therefore, in general, the fingerprint, so I leave the order alone and say so in the function's comment.

For the kinds I add constants in a companion object with the values 0 to 4, and I make them public because code outside this class passes those numbers. An enum would be stronger, but kind is a public integer field and a constructor parameter, so changing its type would break callers that pass a number. The rest of the program also builds the cart tour task through the five-argument constructor, in DispatchTask, and that call keeps compiling and still gets kind 3.

I do not name a kind for the review screen. The comment on kind says that every value other than 0 to 4 takes that branch, so one constant would suggest that a single number is right when many are accepted. The comment should instead say that the companion object names kinds 0 to 4 and that the constructor fixes KIND_CART_TOUR. The comment in the kind 4 branch that refers to kind 1 should use the constant's name as well.

Tests should pin the five constant values, since existing callers probably still pass raw numbers. For the cart tour, each of the four ids should be run against a list with a non-matching row first and two matching rows after it, checking that position 1 is looked up and that the right overlay is shown. One case with an unknown id should check that the Ref ends up null and no overlay appears. For fingerprints, a version below V_5 and V_5 itself cover both sides of the comparison, and the lower one should also check the order of the joined hashes.

@@ -41,8 +41,8 @@
 class MiscTask : Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 4 have their own branches, and every other value
-     * takes the review-screen branch; the five-argument constructor fixes it at 3.
+     * Selects the branch in run(). The companion object names kinds 0 to 4, and every other value
+     * takes the review-screen branch; the five-argument constructor fixes it at KIND_CART_TOUR.
      */
     @JvmField
     val kind: Int
@@ -72,7 +72,7 @@
         tourData: TourData,
         activity: FragmentActivity,
         window: Window,
-    ) : this(fragment, view, tourData, activity, window, 3)
+    ) : this(fragment, view, tourData, activity, window, KIND_CART_TOUR)
 
     /**
      * Stores the arguments unchanged, so a caller must pass them in the order the chosen branch
@@ -98,7 +98,7 @@
         when (kind) {
             // The finally block makes the callback, the e() call and the counter decrement happen
             // even when flush or release throws.
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = b as AudioTrack
                 val audioTrackPositionTracker = c as AudioSink.b_2?
                 val handler = d as Handler
@@ -136,7 +136,7 @@
 
             // Clears every pending callback and message on the fragment's handler first, then
             // hides the animation view; the callback in f runs last.
-            1 -> {
+            KIND_FINISH_MATCH_ANIMATION -> {
                 val zPLMatchFragment = b as ZPLMatchFragment
                 val zLottieAnimationView = c as ZLottieAnimationView
                 val lottieFailureListener = e as Ref.ObjectRef<*>
@@ -151,88 +151,49 @@
                 completionCallback.invoke()
             }
 
-            2 -> {
+            KIND_FINGERPRINT -> {
                 val version = b as Fingerprinter.Version
                 val hasher = c as com.fingerprintjs.android.fingerprint.tools.hashers.a_2
                 val fingerprinter = d as Fingerprinter
                 val stabilityLevel = e as StabilityLevel
                 val listener = f as (String) -> Unit
-                // Versions below V_5 hash four signal groups separately and then hash their
-                // concatenation; V_5 and later hash one signal set once.
-                val isBeforeV5 = version.compareTo(Fingerprinter.Version.V_5) < 0
-                val fingerprintingSignalsProvider = fingerprinter.a
-                val fingerprint = if (isBeforeV5) {
-                    val signalGroups = listOf(
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.c(fingerprintingSignalsProvider, version, stabilityLevel)),
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.e(fingerprintingSignalsProvider, version, stabilityLevel)),
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.b(fingerprintingSignalsProvider, version, stabilityLevel)),
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.d(fingerprintingSignalsProvider, version, stabilityLevel)),
-                    )
-                    // Example: group hashes "ab", "cd", "ef" and "gh" join with no separator into
-                    // "abcdefgh", which is hashed again to give the fingerprint.
-                    val joinedSignals = signalGroups.joinToString("")
-                    hasher.a(joinedSignals)
-                } else {
-                    val fingerprintingSignals = fingerprintingSignalsProvider.a(version, stabilityLevel)
-                    Fingerprinter.b(hasher, fingerprintingSignals)
-                }
-                listener.invoke(fingerprint)
-            }
-
-            3 -> {
+                listener.invoke(computeFingerprint(version, hasher, fingerprinter, stabilityLevel))
+            }
+
+            KIND_CART_TOUR -> {
                 val baseCartFragment = b as BaseCartFragment
                 @Suppress("UNCHECKED_CAST")
                 val tooltipView = c as Ref.ObjectRef<View?>
                 val tourData = d as TourData
                 val activity = e as FragmentActivity
 
+                // Null when the id is not one of the four cart tours; no item matches then.
+                val tour = cartTourFor(tourData)
                 // Position of the first cart item the tour points at, or -1
-                val iterator = baseCartFragment.getAdapter().items.iterator()
-                // Example: for OFSE_TOUR with items [header, CartUserInfoData, ...], the loop
-                // stops on the second item with index 1. If no item matches, index ends at -1.
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val universalRvData = iterator.next()
-                    // OTOF_TOUR and PRIORITY_DELIVERY_TOUR both target a CartOnTimeOrFreeData row,
-                    // and only the first matching row counts.
-                    val tourIDShouldBeSame = tourData.id == TourType.OFSE_TOUR && universalRvData is CartUserInfoData
-                    val tourIDShouldBeSame2 = tourData.id == TourType.OTOF_TOUR && universalRvData is CartOnTimeOrFreeData
-                    val tourIDShouldBeSame3 = tourData.id == TourType.PRIORITY_DELIVERY_TOUR && universalRvData is CartOnTimeOrFreeData
-                    val tourIDShouldBeSame4 = tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && universalRvData is CartDeliveryInstructionData
-                    val isRequiredItemHighlighted = tourIDShouldBeSame || tourIDShouldBeSame2 || tourIDShouldBeSame3 || tourIDShouldBeSame4
-                    if (isRequiredItemHighlighted) break
-                    index++
+                // Example: for OFSE_TOUR with items [header, CartUserInfoData, ...], the search
+                // stops on the second item with index 1. If no item matches, index is -1.
+                val index = baseCartFragment.getAdapter().items.indexOfFirst { item ->
+                    tour != null && tour.isTarget(item)
                 }
                 val viewHolder = baseCartFragment.getRecyclerView().K(index)
                 val view = viewHolder?.itemView
                 // The Ref is written even when no view was found, so it becomes null instead of
                 // keeping an older value.
                 tooltipView.element = view
-                if (view != null && tourData.id != null) {
-                    // f is cast only here, so it is never read when no view was found or the tour
-                    // has no id; ids outside the four cart tours show nothing.
-                    val window = f as Window
-                    when (tourData.id) {
-                        TourType.OFSE_TOUR -> TourHighlights.showHighlight(activity, view, window, tourData)
-                        TourType.OTOF_TOUR -> TourTooltips.showTooltip(activity, view, window, tourData)
-                        TourType.PRIORITY_DELIVERY_TOUR -> TourSpotlights.showSpotlight(activity, view, window, tourData)
-                        TourType.DELIVERY_INSTRUCTION_TOUR -> TourHighlights.showInstructionHighlight(activity, view, window, tourData)
-                        else -> {}
-                    }
-                }
-            }
-
-            4 -> {
+                if (view != null && tour != null) {
+                    // f is cast only here, so it is never read when no view was found or the id
+                    // is not one of the four cart tours.
+                    tour.show(activity, view, f as Window, tourData)
+                }
+            }
+
+            KIND_FINISH_LOBBY_ANIMATION -> {
                 val triviaLobbyFragment = b as TriviaLobbyFragment2
                 val lottie = c as ZLottieAnimationView
                 val lottieListenerListener = d as Ref.ObjectRef<*>
                 val closeOverlay = e as () -> Unit
-                // Follows the same pattern as kind 1, but the Lottie view keeps its visibility and
-                // the listener is passed on only when the Ref holds one.
+                // Follows the same pattern as KIND_FINISH_MATCH_ANIMATION, but the Lottie view
+                // keeps its visibility and the listener is passed on only when the Ref holds one.
                 triviaLobbyFragment.handler.removeCallbacksAndMessages(null)
                 lottie.h()
                 val listener = lottieListenerListener.element as B?
@@ -266,4 +227,90 @@
             }
         }
     }
+
+    /**
+     * Versions below V_5 hash four signal groups separately and then hash their concatenation;
+     * V_5 and later hash one signal set once. The order of the groups is part of the result.
+     */
+    private fun computeFingerprint(
+        version: Fingerprinter.Version,
+        hasher: com.fingerprintjs.android.fingerprint.tools.hashers.a_2,
+        fingerprinter: Fingerprinter,
+        stabilityLevel: StabilityLevel,
+    ): String {
+        val fingerprintingSignalsProvider = fingerprinter.a
+        if (version.compareTo(Fingerprinter.Version.V_5) >= 0) {
+            val fingerprintingSignals = fingerprintingSignalsProvider.a(version, stabilityLevel)
+            return Fingerprinter.b(hasher, fingerprintingSignals)
+        }
+        val signalGroups = listOf(
+            Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.c(fingerprintingSignalsProvider, version, stabilityLevel)),
+            Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.e(fingerprintingSignalsProvider, version, stabilityLevel)),
+            Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.b(fingerprintingSignalsProvider, version, stabilityLevel)),
+            Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.b_2.d(fingerprintingSignalsProvider, version, stabilityLevel)),
+        )
+        // Example: group hashes "ab", "cd", "ef" and "gh" join with no separator into
+        // "abcdefgh", which is hashed again to give the fingerprint.
+        return hasher.a(signalGroups.joinToString(""))
+    }
+
+    /**
+     * The one place that lists the cart tours, each with the row it targets and the overlay it
+     * shows. Returns null for a missing id or an id that is not a cart tour.
+     */
+    private fun cartTourFor(tourData: TourData): CartTour? = when (tourData.id) {
+        TourType.OFSE_TOUR -> CartTour(
+            isTarget = { it is CartUserInfoData },
+            show = { activity, view, window, data ->
+                TourHighlights.showHighlight(activity, view, window, data)
+            },
+        )
+        // OTOF_TOUR and PRIORITY_DELIVERY_TOUR target the same kind of row with different overlays.
+        TourType.OTOF_TOUR -> CartTour(
+            isTarget = { it is CartOnTimeOrFreeData },
+            show = { activity, view, window, data ->
+                TourTooltips.showTooltip(activity, view, window, data)
+            },
+        )
+        TourType.PRIORITY_DELIVERY_TOUR -> CartTour(
+            isTarget = { it is CartOnTimeOrFreeData },
+            show = { activity, view, window, data ->
+                TourSpotlights.showSpotlight(activity, view, window, data)
+            },
+        )
+        TourType.DELIVERY_INSTRUCTION_TOUR -> CartTour(
+            isTarget = { it is CartDeliveryInstructionData },
+            show = { activity, view, window, data ->
+                TourHighlights.showInstructionHighlight(activity, view, window, data)
+            },
+        )
+        else -> null
+    }
+
+    // Pairs the test for a tour's target row with the call that shows its overlay.
+    private class CartTour(
+        val isTarget: (Any?) -> Boolean,
+        val show: (FragmentActivity, View, Window, TourData) -> Unit,
+    )
+
+    /**
+     * Names for the kinds with a branch of their own. Callers may pass the plain numbers too, so
+     * the values must not change.
+     */
+    companion object {
+        /** Releases an AudioTrack and lowers the pending-release count. */
+        const val KIND_RELEASE_AUDIO_TRACK = 0
+
+        /** Hides the match screen's Lottie view and runs a callback. */
+        const val KIND_FINISH_MATCH_ANIMATION = 1
+
+        /** Computes a fingerprint string and hands it to a listener. */
+        const val KIND_FINGERPRINT = 2
+
+        /** Shows a cart tour overlay on the row it targets. */
+        const val KIND_CART_TOUR = 3
+
+        /** Acts on the lobby screen's Lottie view and runs a callback. */
+        const val KIND_FINISH_LOBBY_ANIMATION = 4
+    }
 }
